A malformed "transition" applet parameter breaks the whole applet. Something like "4,1,2", "4,1,x,2,6" or an empty value throws out of init. That happens after the document has already loaded, so a typo in a purely cosmetic setting stops a working document from showing and paging.

The parameter should be optional in practice as well as in name. If the value does not hold at least five integers, the applet should ignore it and turn pages without a transition.

A well-formed value, including one with extra tokens, must still behave exactly as today.

Today init reads the "transition" parameter only when it is present. It splits the value on commas with a StringTokenizer and calls Integer.parseInt on five trimmed tokens in a row. The comment above that loop already admits the weakness: fewer tokens, or a non-number, throw out of init. Fewer tokens make nextToken throw NoSuchElementException. A token that is not an integer, or that overflows an int, makes parseInt throw NumberFormatException. Neither is caught, because the only try in init wraps the document loading above it.

The order makes this worse. By the time the transition value is parsed, documentNode and rootView are already built, and the view may already be wrapped by jDE.create. A bad transition value therefore discards a document that loaded fine. The browser or applet viewer probably treats an exception out of init as a failed applet and never calls start, so nothing is supplied or painted. For a setting that only changes how a page turn looks, that is far too harsh.

What I want is simple: a malformed value means no transition. The transition field then stays null. turnPage already treats a null transition as "repaint directly", so the rest of the applet needs no change to cope. Valid values keep producing the same TransitionPainter with the same five arguments in the same order. Extra tokens stay ignored, as the current comment promises.

I am moving the parsing into a small method that returns a TransitionPainter or null. init then shrinks to one assignment. The method catches exactly the two exceptions the loop can raise, NoSuchElementException and NumberFormatException, and returns null for either. That needs an import of java.util.NoSuchElementException. The count of five becomes a named constant next to the field, so the array size and the loop bound cannot drift apart.

I considered two shortcuts that the code suggests, and rejected both.

The first is to move the transition block inside the existing try around the document loading. A bad transition value would then land in the catch that calls TransitionPainter.showErrorPage. Depending on how that method behaves, the reader might see an error page instead of the document. It would also mix up two very different failures.

The second is to wrap the block in a catch of Exception. That would also swallow anything the TransitionPainter constructor throws for its own reasons, hiding real bugs. Catching only the two parse exceptions keeps the constructor's behaviour exactly as it is. I also prefer catching NoSuchElementException over checking hasMoreTokens before each call. Both work, but the catch keeps the loop identical to today's line and puts both failure cases side by side.

Some edge cases fall out without extra code.

An empty value gives a tokenizer with no tokens. The first nextToken throws, so the result is null. A value of only spaces gives one token that trims to the empty string, and parseInt rejects it. StringTokenizer collapses consecutive delimiters, so "4,,1,2,2,6" still yields the five tokens 4, 1, 2, 2, 6. That is how the loop already reads it today, and it stays that way. A leading plus sign is accepted by parseInt on current Java, so it stays accepted. I am not adding range checks on the five numbers. Nothing in this class says which values TransitionPainter accepts, and inventing limits would reject values that work today.

Two examples show the difference.

With "4,1,2,2,6" the loop reads 4, 1, 2, 2 and 6, and the constructor is called with exactly those values, before and after. Likewise "4,1,2,2,6,9" keeps working and still ignores the 9.

With "4,1,2" the loop reads 4, 1 and 2, then nextToken throws NoSuchElementException on the fourth pass. Today that escapes init. After the change, the method returns null and init completes. start then supplies rootView, and PgDn turns pages through turnPage's plain repaint path.

With "4,1,x,2,6", parseInt("x") throws NumberFormatException. Today that also escapes init; after the change it likewise ends with transition null.

The comment that says fewer tokens or a non-number throw out of init becomes false, so it goes. The rule about five comma-separated integers and ignored extra tokens moves to the new method's doc comment. The transition field gets a comment saying it is null when the parameter is absent or malformed. The class comment grows to document both applet parameters, since the tolerant handling of "transition" is something a page author relies on.

A test should pin several things. init with "4,1,2", with "4,1,x,2,6" and with an empty string completes without throwing and leaves transition null. After init with "4,1,2", a PGDN key action still advances currentIndex on the pages. With "4,1,2,2,6" and with "4,1,2,2,6,9", transition is non-null. The existing test harness already drives init, start and handleEvent on the event queue, so these cases fit it with only a different parameter value supplied by its stub.

@@ -9,10 +9,14 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /***
-  The applet: shows a plain-text document page by page. */
+  The applet: shows a plain-text document page by page. The "src" parameter names the document,
+  relative to the code base. The optional "transition" parameter holds at least five
+  comma-separated integers for the page-turn transition; a malformed value is ignored and pages
+  turn without a transition. */
 public class jDoc extends Applet {
   /** The document node. */
   jDN documentNode;
@@ -22,7 +26,10 @@
   Dimension layoutSize;
   /** The offscreen image of a page turn. */
   Image z7;
+  /** The page-turn transition, or null when the "transition" parameter is absent or malformed. */
   TransitionPainter transition;
+  /** How many integers the "transition" parameter must hold. */
+  static final int TRANSITION_VALUES = 5;
 
   public void init() {
     setLayout(null);
@@ -39,15 +46,9 @@
       // nothing of their own.
       TransitionPainter.showErrorPage(this);
     }
-    String p = getParameter("transition");
-    if (p != null) {
-      StringTokenizer st = new StringTokenizer(p, ",");
-      int a[] = new int[5];
-      // The value must hold at least five comma-separated integers, as in "4,1,2,2,6". Extra
-      // tokens are ignored. Fewer tokens, or a non-number, throw out of init.
-      for (int i=0; i<5; i++) a[i] = Integer.parseInt(st.nextToken().trim());
-      transition = new TransitionPainter(this, a[0], a[1], a[2], a[3], a[4]);
-    }
+    // A malformed "transition" value leaves transition null instead of throwing out of init, so the
+    // document still shows and pages still turn, only without the transition.
+    transition = parseTransition(getParameter("transition"));
   }
 
   public void start() {
@@ -124,6 +125,26 @@
     repaint();
   }
 
+  /** The transition a "transition" parameter value asks for, or null when the value is absent or
+      malformed. The value must hold at least five comma-separated integers, as in "4,1,2,2,6".
+      Extra tokens are ignored. */
+  TransitionPainter parseTransition(String p) {
+    if (p == null)
+      return null;
+    StringTokenizer st = new StringTokenizer(p, ",");
+    int a[] = new int[TRANSITION_VALUES];
+    try {
+      for (int i=0; i<TRANSITION_VALUES; i++) a[i] = Integer.parseInt(st.nextToken().trim());
+    } catch (NoSuchElementException ouch) {
+      // Fewer than five tokens, or an empty value: pages turn without a transition.
+      return null;
+    } catch (NumberFormatException ouch) {
+      // A token is not an integer, or does not fit in one: pages turn without a transition.
+      return null;
+    }
+    return new TransitionPainter(this, a[0], a[1], a[2], a[3], a[4]);
+  }
+
   /** The pages, inside the scroll view where wrapped. */
   jDK pages() {
     // The cast assumes the root is a jDK, or a jDE supplying one.
